The search box on the select-location screen does nothing useful: whatever the user types, pressing search reloads the same nearby places. Typed text should narrow the list to places whose names contain every word, ignoring case, with the saved city and formatted address still on top. Say so when nothing matches, and bring the full list back once the box is emptied. Text of only spaces should count as empty. Searching should not reload places already fetched. Saved addresses keep their form, and reopening the screen must still scroll to the place last chosen.

The search action in onEditorAction reads the text of address_query for one purpose only: to check that it is not the empty string. After that it clears nDetailDtos, interrupts the current QueryLocationThread and starts another, and the text goes nowhere. The thread asks for url+location plus two fixed parameters, and location is the latitude and longitude pair built when the screen opens. So the request after a search is the same as the one before it, and the user gets the same places back.

Take a screen opened at "31.2,121.5" whose answer has five places: 人民广场, 咖啡馆, 南京路步行街, Coffee Box and 来福士广场. With the city and formatted address ahead of them, that makes seven rows, 0 to 6. Typing 广场 and pressing search today empties the list, repeats the request for "31.2,121.5" and shows the same seven rows, assuming the service answers the same way twice.

There is a second weakness in the same path. Interrupting a thread only asks it to stop, and nothing at the end of run checks for that, so an interrupted query can still post its rows. The handler appends whatever arrives. If search is pressed while the first query is running, both answers can land, and the list then holds fourteen rows with a second copy of the city and address at 7 and 8. The click handler treats only positions below 2 as those rows, so tapping row 7 would save the city with the city put in front of it.

The obvious remedy is to send the typed text to the service. I decide against it. The request is a reverse lookup by coordinates, and a keyword lookup would probably need another endpoint with another answer format, which NewQueryLocationUseCase may not parse. Filtering the places already fetched answers the question this screen asks, which is what is near here, and it depends on nothing new from the server.

To filter without losing anything, I need the full answer kept apart from what is displayed. allDtos holds every fetched row in its original order, and nDetailDtos stays the list that is changed before ada is notified. A single method, showRows, rebuilds the displayed rows from the full ones according to the current keyword. The handler, the search action and the emptied box all go through it, so the three cannot disagree about what the list should contain.

The first two rows stay whatever is searched for. The click handler decides by position whether to add the city prefix, so keeping the saved city and formatted address at 0 and 1 means that rule still holds on a narrowed list. I give the number a name, FIXED_ROWS, because the filter, the click handler and the no-match check now all depend on it. The two branches that store the address keep their texts, which matters because the upload screen uses the static address field as a hint.

Positions need more care. A tap stores its row under "select_poi", and the handler scrolls there on the next open, when the list is complete. On a narrowed list the tapped row number means something else. With 广场 typed, the new list shows full positions 0, 1, 2 and 6, and 来福士广场 sits at displayed row 3. Storing 3 would scroll the next visit to 咖啡馆. So rowPositions records the full position of each displayed row, and the tap stores 6. The preference keeps its key and its meaning, and values saved earlier stay valid.

Scrolling follows from that. When no keyword is active, showRows moves to the stored position just as the handler does today, or to the top if none is stored. When a keyword is active it always goes to the top, because the stored number refers to the full list and the first match is what the user wants to see.

Matching is by name. Both sides are lowered in case, so coffee finds Coffee Box, and the keyword is split on white space with every word required, so "box coffee" finds it too. I include the full-width space in the separator because Chinese input methods commonly produce it. A place without a name never matches a real keyword but still shows in the full list. With an empty keyword the split yields one empty word, which every name contains, so the same method serves the unfiltered case.

The search action now trims the text first. Text of only spaces gets the existing 请输入正确地理位置 prompt, where today it passes the check and triggers a reload. Once a search has narrowed the list there also has to be a way back, and pressing search on an empty box only prompts. A TextWatcher therefore clears the keyword when the box becomes blank and restores the full list. It does nothing for other edits, so the list does not jump about while somebody is still typing.

The query itself no longer has to run for every search, since the coordinates do not change while the screen is open. When places are already loaded, search filters them at once. When the last answer brought no nearby place, search starts a new query, which keeps today's ability to try again after a poor connection. When a query is still running, search only records the keyword, and showRows applies it on arrival. The handler sets qyThread to null as the answer comes in, so that field alone says whether one is pending.

With at most one query in flight and the handler replacing allDtos instead of appending to it, the doubled rows cannot occur, and the interrupt has no job left. All the new state, meaning the keyword, both lists and qyThread, is touched only on the main thread. The background thread still builds its own list and hands it over in the message, so no locking is needed.

A search with no match leaves just the two fixed rows, which alone would look puzzling, so showRows adds a short message through the same popup helper that the empty-text prompt uses. This can now happen from the handler, after a search made during loading followed by cancel. Showing a popup on a closing activity is likely to fail, so the message is skipped when isFinishing is true. The row update itself is as harmless there as it is today.

Tests should pin down the example above: 广场 gives four rows with 来福士广场 at row 3, tapping it stores 6, and the address carries the city prefix. They should also check that emptying the box brings back seven rows in order, that a word found nowhere leaves two rows and shows the message, that a search during loading produces one filtered set and not two, and that a search after an answer without nearby places starts a new query. Text of only spaces should prompt and start nothing.

@@ -2,9 +2,11 @@
  * Shows a list of places around a latitude and longitude passed in the starting intent, and stores
  * the one the user taps. A background QueryLocationThread fetches results with
  * NewQueryLocationUseCase, puts the saved city and formatted address ahead of them, and posts the
- * list to the handler. The handler fills the adapter on the main thread. A tap saves the chosen
- * name to the "address" preference and the static address field, saves its position, and finishes
- * with result code 1000.
+ * list to the handler. The handler keeps the full list and fills the adapter on the main thread.
+ * Searching narrows the fetched places to those whose name contains the typed words; emptying the
+ * search box shows all of them again. A tap saves the chosen name to the "address" preference and
+ * the static address field, saves its position in the full list, and finishes with result code
+ * 1000.
  */
 package com.torretra.dorlalix.ui.box;
 
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,7 +48,27 @@
 public class SelectLocationActivity extends Activity implements OnClickListener {
 	
 	private ListView lv;
+	/**
+	 * Number of rows ahead of the nearby places: the saved city and the formatted address. They
+	 * are shown whatever is searched for.
+	 */
+	private static final int FIXED_ROWS = 2;
+	/**
+	 * Every row of the last answer, in its original order.
+	 */
+	private List<NewLocationDetailDtos> allDtos = new ArrayList<NewLocationDetailDtos>();
+	/**
+	 * The rows on display: those of allDtos that match the keyword.
+	 */
 	private List<NewLocationDetailDtos> nDetailDtos = new ArrayList<NewLocationDetailDtos>();
+	/**
+	 * For each row on display, its position in allDtos.
+	 */
+	private List<Integer> rowPositions = new ArrayList<Integer>();
+	/**
+	 * Trimmed text of the last search, or empty when all rows are shown.
+	 */
+	private String keyword = "";
 	private AddressDetailAdapter ada;
 	private TextView cancel;
 	private EditText address_query;
@@ -57,6 +81,9 @@
 	 * Coordinates as "latitude,longitude", built once in initView.
 	 */
 	private String location;
+	/**
+	 * The running query, or null once its answer has reached the handler.
+	 */
 	private QueryLocationThread qyThread;
 	private LatLng mLoactionLatLng;
 	double mLantitude;
@@ -71,17 +98,12 @@
 			switch (msg.what) {
 			case 0:
 				sousuo.setVisibility(View.GONE);
-				// Rows are appended rather than replaced, which is why the search action clears
-				// nDetailDtos before it starts a new thread.
-				nDetailDtos.addAll((List<NewLocationDetailDtos>) msg.obj);
-				ada.notifyDataSetChanged();
-				// select_poi is the position saved by the last tap, so the list scrolls back to
-				// that row; with none saved it starts at the top.
-				if(SharedPreferencesUtils.loadPreferenceAsInteger("select_poi")!=null){
-					lv.setSelection(SharedPreferencesUtils.loadPreferenceAsInteger("select_poi"));
-				}else{
-					lv.setSelection(0);
-				}
+				qyThread = null;
+				// The answer replaces the earlier rows. A keyword entered while the query was
+				// running is applied here.
+				allDtos.clear();
+				allDtos.addAll((List<NewLocationDetailDtos>) msg.obj);
+				showRows();
 				break;
 				
 				}
@@ -113,8 +135,24 @@
 		cancel.setOnClickListener(this);
 		// For example, 31.2 and 121.5 give "31.2,121.5".
 		location=mLantitude+","+mLongtitude;
-		qyThread=new QueryLocationThread();
-		qyThread.start();
+		startQuery();
+
+		address_query.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box ends the search; other changes wait for the search action.
+				if (s.toString().trim().equals("") && !keyword.equals("")) {
+					keyword="";
+					showRows();
+				}
+			}
+		});
 
 		address_query.setOnEditorActionListener(new OnEditorActionListener() {
 			
@@ -122,16 +160,10 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				switch (actionId) {
 				case EditorInfo.IME_ACTION_SEARCH:
-					// Empty text shows a prompt and keeps the current rows.
-					if (!address_query.getText().toString().equals("")) {
-						// The list is cleared first and a fresh thread is started, because a
-						// Thread cannot be started twice and the handler only appends.
-						nDetailDtos.clear();
-						ada.notifyDataSetChanged();
-						qyThread.interrupt();
-						qyThread = null;
-						qyThread=new QueryLocationThread();
-						qyThread.start();
+					// Blank text shows a prompt and keeps the current rows.
+					String text=address_query.getText().toString().trim();
+					if (!text.equals("")) {
+						search(text);
 					} else {
 						
 						PopupWindowUtils.showPopupWindow(SelectLocationActivity.this, "请输入正确地理位置");
@@ -147,16 +179,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				// 保存所选地址，前两项直接使用名称，其余加上城市前缀
-				if(position<2){
+				if(position<FIXED_ROWS){
 					SharedPreferencesUtils.savePreference("address", nDetailDtos.get(position).getName());
 					address=nDetailDtos.get(position).getName();
 				}else{
 					SharedPreferencesUtils.savePreference("address", SharedPreferencesUtils.loadPreference("city")+ "·"+ nDetailDtos.get(position).getName());
 					address=SharedPreferencesUtils.loadPreference("city")+ "·"+ nDetailDtos.get(position).getName();
 				}
-				// Read back by the handler to restore the scroll position the next time this
-				// screen opens.
-				SharedPreferencesUtils.savePreference("select_poi", position);
+				// Read back by showRows to restore the scroll position the next time this screen
+				// opens. The full list is shown then, so the position in that list is saved.
+				int fullPosition=rowPositions.get(position);
+				SharedPreferencesUtils.savePreference("select_poi", fullPosition);
 				// Result code 1000 tells the caller a place was chosen; cancel finishes without
 				// setting one.
 				setResult(1000);
@@ -169,6 +202,71 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	/**
+	 * Starts a query for the places around location. A Thread cannot be started twice, so each
+	 * query gets a new one.
+	 */
+	private void startQuery(){
+		qyThread=new QueryLocationThread();
+		qyThread.start();
+	}
+	/**
+	 * Narrows the list to the places matching text, which must not be blank.
+	 */
+	private void search(String text){
+		keyword=text;
+		if(allDtos.size()>FIXED_ROWS){
+			showRows();
+		}else if(qyThread==null){
+			// The last answer held no nearby place, so ask again.
+			startQuery();
+		}
+		// Otherwise a query is still running and the handler applies the keyword.
+	}
+	/**
+	 * Rebuilds the displayed rows from allDtos and the keyword. Call on the main thread.
+	 */
+	private void showRows(){
+		nDetailDtos.clear();
+		rowPositions.clear();
+		for(int i=0;i<allDtos.size();i++){
+			NewLocationDetailDtos dto=allDtos.get(i);
+			if(i<FIXED_ROWS||matchesKeyword(dto.getName())){
+				nDetailDtos.add(dto);
+				rowPositions.add(i);
+			}
+		}
+		ada.notifyDataSetChanged();
+		// select_poi is the full-list position saved by the last tap, so only the full list
+		// scrolls back to it; search results start at the top.
+		Integer saved=SharedPreferencesUtils.loadPreferenceAsInteger("select_poi");
+		if(keyword.equals("")&&saved!=null){
+			lv.setSelection(saved);
+		}else{
+			lv.setSelection(0);
+		}
+		// The answer may arrive after cancel, when there is no window left for a popup.
+		if(!keyword.equals("")&&nDetailDtos.size()<=FIXED_ROWS&&!isFinishing()){
+			PopupWindowUtils.showPopupWindow(this, "附近没有找到相关地点");
+		}
+	}
+	/**
+	 * Whether name contains every word of the keyword, ignoring case. An empty keyword matches
+	 * everything.
+	 */
+	private boolean matchesKeyword(String name){
+		if(name==null){
+			return keyword.equals("");
+		}
+		String lowerName=name.toLowerCase();
+		// \u3000 is the full-width space typed by Chinese input methods.
+		for(String word : keyword.toLowerCase().split("[\\s\\u3000]+")){
+			if(!lowerName.contains(word)){
+				return false;
+			}
+		}
+		return true;
 	}
 	@Override
 	public void onClick(View v) {
@@ -192,6 +290,7 @@
 			List<NewLocationDetailDtos> nDtos = new ArrayList<NewLocationDetailDtos>();
 			NewQueryLocationUseCase newQueryLocationUseCase = new NewQueryLocationUseCase();
 			// For example, location "31.2,121.5" requests url + "31.2,121.5&output=json&pois=1".
+			// The keyword is not sent; showRows applies it to the answer.
 			nDtos=newQueryLocationUseCase.getData(url+location+"&output=json&pois=1");
 			ndtos2.setName(SharedPreferencesUtils.loadPreference("city"));
 			ndtos2.setAddr("");
@@ -204,8 +303,8 @@
 			nDtos.add(0, ndtos2);
 			nDtos.add(1, ndtos3);
 			Log.i("111", nDtos.toString());
-			// The rows are built on this thread; the handler adds them to the adapter's list and
-			// refreshes it on the main thread.
+			// The rows are built on this thread; the handler stores them in allDtos and refreshes
+			// the displayed rows on the main thread.
 			handler.obtainMessage(0, nDtos).sendToTarget();
 		}
 	}
